The WeChat pay screen gives almost no clue when a payment goes wrong. The device address is written to standard output instead of the Android log, and nothing is recorded when no address is found. A failed prepay request is dropped silently unless its message mentions expiry. Results of the SDK calls are ignored, and unexpected result codes leave no trace. Support needs to reconstruct a failed payment from logcat: what was sent, what came back, and what WeChat answered. This should be possible without changing any request, amount or screen flow, and without logging the signature.

This fragment is the last step before money moves, so it is where diagnostics matter most. Today it records very little. The two places that report the device address use System.out.println with the bare prefixes "local ip" and "wifi ip". That output lands in logcat under a generic stdout tag, with no link to this screen. getLocalIpAddress logs its SocketException under the tag "ip" as a plain toString, so the stack is lost. It also returns null with no message when every interface is loopback or link-local.

The pay path is quieter still. pay() calls getPayDetail with the order ids, a coupon id, ip and a pay type that are computed inline, so none of them is ever recorded. In onSuccess the result of api.sendReq is thrown away. In onFail only a message containing 已过期 gets any handling, and every other failure stops without a word. onWxResult handles ERR_OK, ERR_USER_CANCEL and ERR_COMM and drops any other code. regToWx ignores the boolean that registerApp returns, and payWx hides a missing JSON key behind printStackTrace.

The fix is one class tag and the platform Log calls the file already imports, placed where a payment can silently diverge. I considered keeping System.out.println and only adding more of it, since the code already uses it. That would keep the output out of any tag filter, so I am replacing both println calls with Log.d under the fragment's tag. The "ip" tag in getLocalIpAddress moves to the same tag, and the exception is now passed as the throwable so the stack is kept. This changes what shows up on stdout and under the "ip" tag. Nothing depends on that text.

I am declaring the tag right before regToWx rather than among the fields at the top. That keeps it next to the first code that uses it. In regToWx I store the result of registerApp and warn when it is false, because after that every sendReq is likely to fail and nothing else would explain why. In payWx I check the boolean from sendReq in the same way. I replace printStackTrace with Log.e and pass the exception, whose message names the missing key, such as "No value for sign". payWx's doc comment says the exception is printed. A Log.e call with a throwable still prints the stack to the log, so the comment stays true.

In getIp I also add the missing else branch. When neither the mobile nor the Wi-Fi link is connected, ip keeps the empty string that getData set, and a warning now says so. On Wi-Fi I log the raw int next to the formatted address, and I warn when WifiManager reports 0. Take a connection where getIpAddress returns 0x0101A8C0, which is 16885952. Today stdout shows "wifi ip192.168.1.1". Afterwards the log shows "getIp: wifi link, ip 192.168.1.1 (raw 16885952)". If the manager returns 0, intToIp produces "0.0.0.0". Today that goes to the server with no hint. Afterwards a warning says WifiManager reported no address and that 0.0.0.0 is being sent. The value sent is the same in both cases.

In pay() I pull the pay type and coupon id into locals before the call. The expressions stay exactly as they were. couponId is still bean == null ? "" : bean.getCoupon_id() and payType is still choice == 0 ? 1 : 2. Evaluating them a line earlier changes nothing, because neither reads state the call mutates. An info line then records oid, w_id, couponId, ip and payType. With no coupon chosen, WeChat selected, oid "12" and w_id "34", it reads "pay: requesting prepay for oid=12, w_id=34, couponId=, ip=192.168.1.1, payType=1". I add a separate warning when ip is null or empty. That covers both the unconnected case and the case where getLocalIpAddress found nothing, and a server that rejects the request is likely to complain about exactly this.

In onChanged I log the simple class name of the response, or "null", before CodeResp.doResult decides which branch to take. That shows whether a failure arrived as a success wrapper or as something else. I do not log the PayBean fields. The prepay id and the signature belong to the payment and have no place in a log. The success branch logs only that a prepay reply arrived for the order and whether sendReq accepted it. The lines that copy the amounts into WXPayEntryActivity and build the PayReq stay untouched.

onFail is the subtle one. The existing code casts dataRespApiResponse to ApiSuccessResponse and, when data is non-null, casts data to CodeResp and reads getMsg. My first log line comes before that cast and prints only the response class name, so it cannot throw. The second line, after the cast, repeats the same CodeResp cast under the same non-null condition the if already uses. It therefore throws only in cases where the original condition would also have thrown, and adds no new failure. A null response would still fail at response.data, as it does today. With a server message of "余额不足", the log now shows the failure for the order and then "pay: server message 余额不足". After that the method still stops, because the message lacks 已过期. The comment above the cast now says other failures stop after being logged.

In onActivityResult I log results other than RESULT_OK together with the request code, since those keep the current coupon. For RESULT_OK I log what came back right after the bean is read. That exposes an existing quirk. When the coupon list returns RESULT_OK with no KEY_BEAN, the field bean becomes null, so pay will send an empty coupon id. But setCouponId is not called and the amounts are not fetched again, so the screen may still show the discounted amount. I am not changing that behaviour here. The log line says plainly that the pay request will carry no coupon id, so the mismatch can be seen. For a real coupon the line records its id and type, which is the input to the tv_coupon_minus text below.

onWxResult gets a single entry log at the top instead of a new else at the bottom. That keeps the handling in one spot. Codes the method acts on are logged at info level. Any other code, such as ERR_AUTH_DENIED or ERR_SENT_FAILED, is logged as a warning saying no action is taken. The comment that said other codes are ignored now says they are only logged. The toasts, the 2000 ms delay and the success intent are unchanged.

For edge cases, I checked every new log expression for null safety. ip is concatenated, so null prints "null". couponId is concatenated rather than dereferenced. bean.getCoupon_id() and bean.getType() are only read when bean is non-null. The response class name is guarded against null. None of the new lines reads data, so a pay attempt before updateData behaves exactly as it does today.

Nothing outside the fragment has to change. HireFragment and the Robolectric order test open this screen through GetFragmentActivity with the same bundle keys, and no public member changes its name or signature. The tag is private. getIp, getLocalIpAddress and intToIp keep their return values.

A test should pin down what callers could notice. With ShadowLog, a pay attempt with no coupon and WeChat selected should produce an info entry under the fragment's tag that contains payType=1. If no network is connected, there should also be a warning about the empty ip. Delivering a WxPayResultEvent with an unhandled code should produce a warning and no toast. The existing order test should keep passing unchanged, because the requests and screen transitions are the same.

@@ -200,11 +200,17 @@
         }
     }
 
+    private static final String TAG = "PayChoiceFragment";
+
     private void regToWx() {
         // Creates the SDK handle with signature checking on and registers the app id; pay and
-        // payWx send through this handle, so initData must run before them.
+        // payWx send through this handle, so initData must run before them. A failed registration
+        // is logged because later sendReq calls are then unlikely to reach WeChat.
         api = WXAPIFactory.createWXAPI(mContext, APP_ID,true);
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
+        if (!registered) {
+            Log.w(TAG, "regToWx: registerApp returned false, pay requests may not reach WeChat");
+        }
     }
 
     /**
@@ -221,9 +227,11 @@
             req.timeStamp = object.getString("timestamp");
             req.packageValue = object.getString("package");
             req.sign = object.getString("sign");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Log.w(TAG, "payWx: sendReq returned false, WeChat did not accept the request");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "payWx: prepay JSON is missing a field, no request sent", e);
         }
     }
 
@@ -239,13 +247,18 @@
         if (mobileNetInfo != null && mobileNetInfo.isConnected()) { //手机流量
 
             ip = getLocalIpAddress();
-            System.out.println("local ip" + ip);
+            Log.d(TAG, "getIp: mobile link, local ip " + ip);
         } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) { //wifi
             WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
             ip = intToIp(ipAddress);
-            System.out.println("wifi ip" + ip);
+            Log.d(TAG, "getIp: wifi link, ip " + ip + " (raw " + ipAddress + ")");
+            if (ipAddress == 0) {
+                Log.w(TAG, "getIp: WifiManager reported no address, sending " + ip);
+            }
+        } else {
+            Log.w(TAG, "getIp: neither mobile nor wifi is connected, ip stays empty");
         }
     }
 
@@ -263,8 +276,9 @@
                 }
             }
         } catch (SocketException ex) {
-            Log.e("ip", ex.toString());
-        }
+            Log.e(TAG, "getLocalIpAddress: could not enumerate network interfaces", ex);
+        }
+        Log.w(TAG, "getLocalIpAddress: no non-loopback, non-link-local IPv4 address found");
         return null;
     }
 
@@ -286,10 +300,19 @@
         // otherwise. The loading state ends as soon as a response arrives, before the response is
         // examined.
         setLoading();
-        ((PayValueVM)viewModel).getPayDetail(oid,w_id, bean == null ? "":bean.getCoupon_id(),ip,choice == 0 ? 1 : 2).observe(this, new Observer<ApiResponse<DataResp<PayBean>>>() {
+        String couponId = bean == null ? "":bean.getCoupon_id();
+        int payType = choice == 0 ? 1 : 2;
+        Log.i(TAG, "pay: requesting prepay for oid=" + oid + ", w_id=" + w_id + ", couponId=" + couponId
+                + ", ip=" + ip + ", payType=" + payType);
+        if (ip == null || ip.isEmpty()) {
+            Log.w(TAG, "pay: no device IPv4 address available, sending ip=" + ip);
+        }
+        ((PayValueVM)viewModel).getPayDetail(oid,w_id, couponId,ip,payType).observe(this, new Observer<ApiResponse<DataResp<PayBean>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<DataResp<PayBean>> dataRespApiResponse) {
                 setSuccess();
+                Log.d(TAG, "pay: response received: "
+                        + (dataRespApiResponse == null ? "null" : dataRespApiResponse.getClass().getSimpleName()));
                 CodeResp.doResult(mContext,dataRespApiResponse, new CodeResp.onResult<DataResp<PayBean>>() {
                     @Override
                     public void onSuccess(DataResp<PayBean> resp) {
@@ -313,15 +336,22 @@
                         req.timeStamp =bean.getTimestamp();
                         req.packageValue = bean.getPackageX();
                         req.sign =bean.getSign();
-                        api.sendReq(req);
+                        Log.i(TAG, "pay: prepay received for oid=" + oid + ", handing request to WeChat");
+                        boolean sent = api.sendReq(req);
+                        if (!sent) {
+                            Log.w(TAG, "pay: sendReq returned false for oid=" + oid + ", no WeChat result is expected");
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         // Treats the response as an ApiSuccessResponse whose data is a CodeResp.
                         // Only a message containing 已过期 (expired) leads to the steps below; other
-                        // failures stop here.
+                        // failures stop here after being logged.
+                        Log.w(TAG, "pay: prepay request failed for oid=" + oid + ", response type "
+                                + (dataRespApiResponse == null ? "null" : dataRespApiResponse.getClass().getSimpleName()));
                         ApiSuccessResponse response = (ApiSuccessResponse) dataRespApiResponse;
+                        Log.w(TAG, "pay: server message " + (response.data == null ? "none" : ((CodeResp)response.data).getMsg()));
                         if (response.data != null && ((CodeResp)response.data).getMsg().contains("已过期")){
                             showToast(((CodeResp)response.data).getMsg());
                             EventBus.getDefault().post(new PublishSuccessEvent(1));//刷新状态
@@ -343,10 +373,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as backing out of the coupon list, leave the current
         // coupon untouched.
+        if (resultCode != Activity.RESULT_OK){
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", coupon unchanged");
+        }
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_COUPON:
                     bean = (Couponbean) data.getSerializableExtra("KEY_BEAN");
+                    Log.d(TAG, "onActivityResult: coupon list returned "
+                            + (bean == null ? "no coupon; the pay request will carry no coupon id"
+                            : "coupon " + bean.getCoupon_id() + " of type " + bean.getType()));
                     if (bean != null){
                         ((PayValueVM)viewModel).setCouponId(bean.getCoupon_id());
                         // After the coupon id is set on the view model, the loading status is
@@ -372,10 +408,16 @@
     @Subscribe
     public void onWxResult(WxPayResultEvent event){
         int error = event.error;
+        if (error == BaseResp.ErrCode.ERR_OK || error == BaseResp.ErrCode.ERR_USER_CANCEL
+                || error == BaseResp.ErrCode.ERR_COMM) {
+            Log.i(TAG, "onWxResult: errCode=" + error + " for oid=" + oid);
+        } else {
+            Log.w(TAG, "onWxResult: unhandled errCode=" + error + " for oid=" + oid + ", no action taken");
+        }
         // On ERR_OK, after 2000 ms the success screen opens with the order id, total and need
         // amount under the keys PaySuccFragment reads; this screen then finishes and a
         // PublishSuccessEvent is posted. Cancel and ERR_COMM show a toast, and any other code is
-        // ignored.
+        // only logged.
         if (error == BaseResp.ErrCode.ERR_OK) {
             setLoading();
             postRootRunnableDelayed(new Runnable() {
